The registration server can only wait forever for a client. The result enum has a TIMEDOUT value, but start never returns it. Callers need a way to give up after a bounded wait and learn that no client came. Existing start(callback) behaviour must stay the same.

Today start calls mBtServer.waitForConnect(-1) inside a loop. When that wait reports BluetoothServer.TIMEDOUT, the branch just continues. So the only ways out are a connection, NOT_AVAILABLE, IO_ERROR, CANCELED, or another thread calling stop. NfcRegistrationResult.TIMEDOUT exists but nothing produces it. A caller who wants to give up after a while has to run its own timer and call stop. The result then comes back as CANCELED, so it cannot tell a timeout from a user cancel.

I want an overload start(Callback, int timeout) that passes the timeout through to waitForConnect. The unit is whatever that method uses, probably milliseconds. When the wait expires, the overload ends the loop with TIMEDOUT. The existing start(Callback) becomes a one-line delegate with -1, so current callers keep the endless wait. I could instead give the class a timeout setter, but that adds state across calls that can go stale. A parameter keeps the choice with the call. Looping on TIMEDOUT only when no timeout is given also keeps whatever periodic wake-up the Bluetooth server may do in the endless case.

Only a negative timeout means "wait until something else happens". Every other value, 0 included, is handed to waitForConnect unchanged, and a TIMEDOUT return then ends the loop. What 0 means to BluetoothServer still has to be checked. The breaking path still falls through to the common exit, which closes mBtServer and sets mStopped. A timeout therefore leaves the server in the same state as a cancel. The comment above the wait says a timed-out wait always loops again. That is no longer true with a timeout, so the comment has to be corrected. A test should pin down three cases: a stubbed server returning TIMEDOUT with a non-negative timeout gives TIMEDOUT, the same stub with -1 keeps looping, and start(callback) still passes -1.

Example: start(cb) with no client behaves exactly as before. It calls waitForConnect(-1), and each TIMEDOUT loops again until stop makes the wait return CANCELED. With start(cb, 30000) and no client, today's code has no such entry point. The new code gets TIMEDOUT back from waitForConnect(30000), breaks, closes the server and returns NfcRegistrationResult.TIMEDOUT.

@@ -81,15 +81,33 @@
      */
 
     public NfcRegistrationResult start(Callback callback) {
+        return start(callback, -1);
+    }
+
+    /**
+     * Starts the registration server and handles one registration request,
+     * giving up if no client connects within the given time.
+     *
+     * @param callback
+     *            the interface via which the Registered information would be
+     *            return back.
+     * @param timeout
+     *            the connection wait passed to the Bluetooth server; a negative
+     *            value waits until a connection, an error or stop.
+     *
+     * @return The result describing the result status, TIMEDOUT if the wait expired.
+     */
+    public NfcRegistrationResult start(Callback callback, int timeout) {
         XlLog.d(SUB_TAG, "start");
         NfcRegistrationResult result = NfcRegistrationResult.SUCCEEDED;
         
         mBtServer = BluetoothServer.getBluetoothServer("XperiaLink Registration Service", XperiaLinkConstants.REGISTRATION_SERVICE_UUID, mContext);
         mStopped = false;
         while (!mStopped) {
-            // A timed-out wait simply loops again, and so does any return code not matched below.
-            // Only a connection, an I/O error, unavailability or a cancel ends the loop.
-            int ret = mBtServer.waitForConnect(-1);
+            // Without a timeout, a timed-out wait simply loops again; with one, it ends the loop
+            // as TIMEDOUT. Any return code not matched below loops again. Only a connection, an
+            // I/O error, unavailability, a cancel or an expired timeout ends the loop.
+            int ret = mBtServer.waitForConnect(timeout);
             XlLog.d(SUB_TAG, "waitForConnect : " + ret);
             if (ret == BluetoothServer.SUCCEEDED) {
                 // Only one request is served per start call; the loop ends after it whether or not
@@ -99,6 +117,10 @@
                 }
                 break;
             } else if (ret == BluetoothServer.TIMEDOUT) {
+                if (timeout >= 0) {
+                    result = NfcRegistrationResult.TIMEDOUT;
+                    break;
+                }
                 continue;
             } else if (ret == BluetoothServer.NOT_AVAILABLE) {
                 result = NfcRegistrationResult.NOT_AVAILABLE;
